On the change-address screen, the country and state dialogs ignore the value already on their buttons. Opening one and pressing OK without scrolling replaces the user's country or state with the first list entry. Each dialog should open on the value its button shows, every time, including after an earlier cancelled scroll. A value missing from the list should open on the first row.

The comment on initPickers states the cause outright: both dialogs are built once, up front, and both pickers start at index 0 whatever the current button text is. The two click handlers then do nothing but call show() on the finished dialog. Since the OK button reads the row remembered by the adapter, a user who opens the country dialog just to look and then confirms gets row 0 written over a correct value. On an address form that is a quiet way to corrupt data.

The same gap has a second face. The dialog and its picker are reused, so a scroll that the user abandons with Cancel most likely stays in the picker and its adapter. The next opening then starts from the abandoned row, and not from what the button says. Choosing a better starting index while the dialogs are built would cure the first opening only, so I want the positioning to happen in the click handlers, right before show(). Rebuilding the dialogs on each click would also work, but it throws away the up-front construction for no gain.

Both pickers need the same three steps, so one small helper taking the picker, its adapter and the button is enough. It looks the button's text up with getPosition, which ArrayAdapter already provides, then sets the picker and the adapter to that index. Setting the adapter explicitly matters: I don't want to depend on whether setSelectedIndex notifies the selection listener, which would have to be checked in the picker class. The lookup returns -1 for text that is not in the list, for example an empty state button, so I clamp it to 0 and such a value opens on the first row.

Suppose the country button says "USA" and that entry sits at index 5. Today a first opening followed by OK takes row 0; with the helper the picker and adapter are both at 5, so OK gives "USA" back. Now suppose the state button holds the entry at index 2, the user scrolls to 7 and cancels. Today the next opening only calls show(), so 7 is probably still selected; afterwards it is moved back to 2. With an empty state button, getPosition gives -1 and the dialog opens at 0.

Two comments have to follow the behaviour: the one on initPickers about index 0, and the one on the fields, which says the adapter only remembers what its picker reported. A test should open each dialog with a value that is not first and confirm without scrolling, expecting the button text unchanged. It should also cover scroll, cancel and reopen, and a button text absent from the list. ManageAccountActivity launches this screen with a plain intent for the class, and nothing about that launch needs to change.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Scrolling pickers and their adapters. Each adapter remembers the last item its picker
-     * reported, and the dialog's OK button reads that value.
+     * Scrolling pickers and their adapters. Each adapter remembers the row its picker was opened
+     * on or last reported, and the dialog's OK button reads that value.
      */
     CenteredListView countryPicker;
     CenteredListView statePicker;
@@ -179,9 +179,21 @@
     Adapter stateAdapter;
 
     /**
-     * Builds both dialogs once, up front, so a button click only shows an already created dialog.
-     * Both pickers start at index 0 whatever the current button text is, and both are finite lists
-     * with 48dp rows.
+     * Moves a picker and its adapter to the value its button shows, so that OK without scrolling
+     * keeps that value. Text that is not in the list selects the first row.
+     */
+    private void selectButtonValue(CenteredListView picker, Adapter adapter, Button button) {
+        // getPosition returns -1 when the list does not contain the text.
+        int index = Math.max(0, adapter.getPosition(button.getText().toString()));
+        picker.setSelectedIndex(index);
+        // Set explicitly, because the OK handler reads the selection from the adapter.
+        adapter.setCurrentPosition(index);
+    }
+
+    /**
+     * Builds both dialogs once, up front, so a button click only positions and shows an already
+     * created dialog. Both pickers are built at index 0 and moved to the button's current value
+     * each time their dialog opens. Both are finite lists with 48dp rows.
      */
     private void initPickers() {
         AlertDialog.Builder countryBuilder = new AlertDialog.Builder(this);
@@ -262,6 +274,8 @@
         countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done on every opening, so a scroll that was cancelled earlier is dropped too.
+                selectButtonValue(countryPicker, countryAdapter, countryButton);
                 countryDialog.show();
             }
         });
@@ -269,6 +283,7 @@
         stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectButtonValue(statePicker, stateAdapter, stateButton);
                 stateDialog.show();
             }
         });
